The game reports its native version through query 136, but the platform base class throws the value away. All it keeps is a flag saying that some version was reported. Platform subclasses therefore cannot tell which native version they are talking to, so they cannot turn behaviour on or off for newer game builds.

The base class should remember the most recently reported version and let subclasses read it. It should also let them check whether that version is at least a given dotted version, compared number by number so that "1.10" counts as newer than "1.9".

The answer to the query and the existing flag must behave exactly as today.

Today getRetStringMessage compares the id with ID_NATIVE_VERSION. On a match it sets instance.newNativeCode to true and then hands id and param to onHandleRetStringMessage on the caller's thread. The constant's comment says what the query means: the game tells the native side its version. The param of that query is the version itself. Past the dispatch, though, the base class keeps only the boolean, and isNewNativeCode() is all a subclass gets. A subclass could catch the param in its own onHandleRetStringMessage. Then every platform would repeat the same bookkeeping and the same parsing, and the base class would still have no shared answer.

What I want is small. The base class keeps the last reported version in a field next to newNativeCode. A protected getter exposes it. A protected check, isNativeVersionAtLeast, answers the question a subclass actually asks: is this game new enough for a given feature? The version is stored in getRetStringMessage inside the same branch that sets the flag, before dispatch. That keeps the existing ordering promise. While a subclass answers query 136, it already sees the flag as true and the version as the param it is being handed. The existing comment there only talks about the flag, so I will extend it to name the version too.

Each later query 136 overwrites the stored value, so the field holds the latest report. That differs from how the flag works: the first report switches it on and later ones change nothing. A version string has no such one-way meaning, and the latest value is the one that describes the running game. Before any report the field is null. The getter documents that, so a subclass can tell "not reported" apart from a reported value. If the game passes null as param, the flag still becomes true and the version stays null. I will not invent a value for that case.

The comparison is the part worth putting in the base class, because a plain string comparison gives wrong answers. Compared as strings, "1.10" sorts before "1.9", since '1' is less than '9' at the third character. A new private static helper splits both strings on dots and walks over the longer part count. A missing part counts as 0, and the first differing part decides the result. Each part goes through a second helper that trims it and calls Integer.parseInt. A NumberFormatException turns that part into 0, so a stray suffix or an empty segment cannot throw out of a query answer. Both helpers are static and sit next to the other static utilities, after dip2px, because neither touches instance state.

Here is how the examples work out. With the new lines, a reported "1.10" checked against "1.9" splits into 1,10 and 1,9. The second part decides 10 against 9, so isNativeVersionAtLeast returns true. A reported "2" checked against "2.0.1" compares 2 with 2 and then 0 with 0. At the third part the missing segment counts as 0 against 1, so it returns false. Checking "2" against "2.0" gives true, because trailing zeros do not matter. Under the present lines none of these questions can be asked. The only result is isNewNativeCode() returning true once any query 136 has arrived, whatever the param was.

For the edge cases, isNativeVersionAtLeast returns false while the stored version is null or empty. A game that never reported, or reported nothing, should not unlock features meant for newer builds. If the required minVersion is null or empty, the check returns true as long as some version was reported. Asking for "at least nothing" is trivially met, and that also keeps split from running on null. String.split drops trailing empty strings, so "1." behaves as "1". A lone empty segment, for example from "1..2", fails to parse and counts as 0. Leading whitespace inside a part is trimmed before parsing.

I considered parsing the version once, when it arrives, into an int array. That would hide the raw string that subclasses may want to log or forward, and it would do work in getRetStringMessage, which runs synchronously on the game's thread. Keeping the string and comparing on demand is cheaper for the common case. In that case the version is stored once and checked a handful of times. I also decided against a public static accessor. The flag is only reachable through the protected isNewNativeCode, and the version belongs to the same platform-side API.

Nothing a caller sees today changes. getRetStringMessage still returns exactly what onHandleRetStringMessage returns, and still returns an empty string before start. The flag is set in the same place and under the same condition. The host code forwards queries through the static entry and casts getInstance() to the vivo subclass, and it stays untouched. The vivo subclass already calls isNewNativeCode(), and that keeps working. The subclass could later switch to a version check, but that is its own change. No stored preference or message id changes, and the constant's comment only gains a note that the param carries the version.

A test should pin down six things. First, after getRetStringMessage(136, "1.10") on a started instance, getNativeVersion() returns "1.10" and isNativeVersionAtLeast("1.9") is true. Second, with "2" reported, the check against "2.0" is true and against "2.0.1" is false. Third, a second query 136 with a different param replaces the stored value. Fourth, before any report the getter is null and every check is false. A subclass hook that reads getNativeVersion() inside onHandleRetStringMessage should see the param of the query being answered. Finally, a query with any other id should leave both the flag and the version untouched.

@@ -37,7 +37,7 @@
     private static final String KEY_OPENED = "opened";
 
     /**
-     * 查询136: 游戏告知native版本
+     * 查询136: 游戏告知native版本, param为点分版本号(如"1.10")
      */
     private static final int ID_NATIVE_VERSION = 136;
 
@@ -54,6 +54,10 @@
      * Becomes true on the first query with ID_NATIVE_VERSION and stays true for this object.
      */
     private boolean newNativeCode;
+    /**
+     * The param of the latest query with ID_NATIVE_VERSION; null until the game reports one.
+     */
+    private String nativeVersion;
 
     /**
      * Wall-clock milliseconds of the latest onResume and onPause, readable by subclasses.
@@ -153,6 +157,26 @@
     }
 
     /**
+     * 游戏经查询136告知的native版本号; 尚未告知时为null
+     */
+    protected String getNativeVersion() {
+        return nativeVersion;
+    }
+
+    /**
+     * 游戏告知的native版本是否不低于minVersion, 按点分的数字逐段比较; 尚未告知或为空时为false
+     */
+    protected boolean isNativeVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(nativeVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return compareVersions(nativeVersion, minVersion) >= 0;
+    }
+
+    /**
      * 游戏的消息, 在主线程交给onHandleMessage
      */
     public static void sendMessage(int id, String param) {
@@ -181,9 +205,11 @@
             return "";
         }
         if (id == ID_NATIVE_VERSION) {
-            // The flag is set before dispatch, so the subclass already sees isNewNativeCode() as
-            // true while answering this query.
+            // The flag and the version are set before dispatch, so the subclass already sees
+            // isNewNativeCode() as true and getNativeVersion() as param while answering this query.
+            // A later query replaces the stored version.
             instance.newNativeCode = true;
+            instance.nativeVersion = param;
         }
         // This runs synchronously on the caller's thread, unlike sendMessage.
         return instance.onHandleRetStringMessage(id, param);
@@ -213,6 +239,31 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example
         // 3dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 比较点分版本号, "1.10"大于"1.9"; 缺少的段按0, 非数字的段按0
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
